An event can carry several kinds of game information (info, line-up, urgent, match-up, weather, umpire), but the event gives no usable way to read or remove them. The count of information flags always comes back as zero, asking for a flag's name by index always gives an empty string, and clearing a kind of information does nothing. Once information is set it can never be removed. Views that list an event's information therefore have nothing to show. We need a real count, names in a stable order by index, and a way to clear one kind that listeners are told about.

Today the event keeps six pairs of booleans for game information: informationFlag with informationChangeFlag, and likewise lineup, matchup, weather, urgent and umpire. processEventInformation sets both members of a pair when an update arrives with flag true. It matches the type string against "INFO", "LINE_UP", "URGENT", "MATCH_UP", "WEATHER" and "UMPIRE", then posts a fixed-column notification. clearUpdate later resets only the change half of each pair. The presence half is never reset anywhere, and the field comment says so outright.

Next to that sit three methods that are plainly meant to expose these flags, and all three are empty. clearInfoFlag has an empty body. countOfGameInfoFlags returns 0. flagNameByIndex returns "". A list that asks for the count and then iterates names by index gets nothing. Any screen that wants to dismiss a piece of information has no effect. Take an event that has received an INFO update and a WEATHER update. It has informationFlag and weatherFlag true, yet countOfGameInfoFlags() gives 0 and flagNameByIndex(1) gives "".

The cause is simply that the mapping from type name to flag pair lives only inside processEventInformation, as a chain of equals checks that each assign two fields. Nothing else can reuse it. Counting, naming by position and clearing all need the same mapping, so I pull it out first. One private reader, isGameInfoFlagSet, returns the presence flag for a type name. One private writer, setGameInfoFlag, sets both the presence flag and its change flag to a given value and reports whether the name was known.

processEventInformation then becomes a call to setGameInfoFlag with true, followed by the same notification as before. Behaviour there does not move. Flag-false updates are still ignored. An unknown type still sets nothing and still posts. I keep the type.equals(...) form in the helpers so a null type still throws exactly where it threw before, rather than quietly turning into an unknown kind.

The type names become public constants: INFO, LINE_UP, URGENT, MATCH_UP, WEATHER, UMPIRE. They sit beside the existing state constants like FINAL and CIRCLED. Callers of clearInfoFlag and readers of flagNameByIndex then have names to compare against instead of repeating literals. Their values are the exact strings the feed already sends, so nothing about the wire format changes.

For ordering I add a private static array holding the six names in the order processEventInformation has always tested them. I considered putting URGENT first for display, but that would be a presentation choice made in the domain class. Keeping the existing order means the index a view sees follows the one sequence this class already uses. countOfGameInfoFlags walks that array and counts names whose presence flag is set. flagNameByIndex walks it with a running position that advances only on set flags. It returns the name when the position equals the index, and "" otherwise. That "" keeps the stub's answer for out-of-range, and a negative index also falls through to "".

With the same INFO plus WEATHER event, the new code gives countOfGameInfoFlags() = 2, flagNameByIndex(0) = "INFO", flagNameByIndex(1) = "WEATHER" and flagNameByIndex(2) = "". If LINE_UP then arrives, the count is 3 and index 1 becomes "LINE_UP". Positions are dense over the set flags, not fixed slots, and that is what a list view iterating 0..count-1 needs.

clearInfoFlag first checks isGameInfoFlagSet. If the kind is unknown or not present it returns without posting, so a redundant clear does not trigger a redraw. Otherwise it calls setGameInfoFlag with false, which drops both the presence flag and its change flag. Leaving the change flag true after the information is gone would let a view highlight something that no longer exists. Then it posts a fixed-column notification carrying this event, matching what processEventInformation posts when a flag goes on. The views already listen for that name, so the change reaches them with no new notification type.

Could the change flag be true while the presence flag is false, so that the early return in clearInfoFlag leaves a stale marker behind? No. The change flag is only ever set together with presence in setGameInfoFlag, and is cleared by clearUpdate or by clearInfoFlag, which clears both. The early return is therefore safe.

I considered making processEventInformation treat flag false as a removal instead of adding a separate clear. The comment in processEventInformation states that flag-false updates are ignored, and the feed may rely on that. Changing it would alter how existing updates act. An explicit clearInfoFlag leaves feed handling untouched and gives the user side its own operation.

Callers are unaffected in what they read. GameInfoView reads informationChangeFlag directly, and that field is still set on the same updates. MainActivity's clearUpdate call keeps resetting the same markers. None of the three formerly empty methods changes signature. clearInfoFlag with a null argument now throws, where the stub did nothing. That matches how processEventInformation has always treated a null type, and it is probably never called that way.

Some comments become false and need mending. The field comment says nothing clears the presence flags and that change flags last until clearUpdate. The class header says the change flags stay set until clearUpdate. The clearUpdate documentation lists the presence flags as kept. All three now need to mention clearInfoFlag.

A test should pin down a few things. countOfGameInfoFlags counts set kinds and flagNameByIndex follows the fixed order with dense positions. An index at or past the count, or negative, returns "". clearInfoFlag resets both halves of the pair, lowers the count and posts exactly one fixed-column notification. Clearing an unset or unknown kind posts nothing. processEventInformation still ignores flag-false updates and still posts for unknown types.

@@ -2,7 +2,8 @@
  * Holds one scheduled game's live state and turns feed updates into change flags and EventBus
  * notifications. Each process method applies one kind of update (state, score, team, time,
  * information) and then posts a NotificationEvent whose type tells listeners what changed; the
- * is*Changed and *ChangeFlag fields stay set until clearUpdate resets them. Entering FIRST-HALF
+ * is*Changed and *ChangeFlag fields stay set until clearUpdate resets them, and clearInfoFlag
+ * removes one kind of information together with its change flag. Entering FIRST-HALF
  * starts a once-a-second halftime countdown on a shared application Timer, which the next real
  * state change through processEventStateChange cancels. checkGameStartByTime moves pending or
  * circled games to in progress and toggles red highlight flags from user preferences. Preferences,
@@ -69,8 +70,8 @@
 	// Information
 	public boolean informationFlag = false;
 	/**
-	 * Each *Flag records that information of that kind exists and nothing here clears it; the
-	 * matching *ChangeFlag marks it new until clearUpdate.
+	 * Each *Flag records that information of that kind exists until clearInfoFlag removes it; the
+	 * matching *ChangeFlag marks it new until clearUpdate, or until clearInfoFlag clears that kind.
 	 */
 	public boolean informationChangeFlag = false;
 	public boolean lineupFlag = false;
@@ -173,6 +174,20 @@
 	public static final String FIRST_HALF = "FIRST-HALF";
 	public static final String SECOND_HALF = "SECOND-HALF";
 	public static final String CIRCLED = "CIRCLED";
+
+	// game information kinds, as sent in EventInformation.eventInformationType
+	public static final String INFO = "INFO";
+	public static final String LINE_UP = "LINE_UP";
+	public static final String URGENT = "URGENT";
+	public static final String MATCH_UP = "MATCH_UP";
+	public static final String WEATHER = "WEATHER";
+	public static final String UMPIRE = "UMPIRE";
+	/**
+	 * Order in which set information flags are counted and named by index; the same order
+	 * processEventInformation has always matched the kinds in.
+	 */
+	private static final String[] GAME_INFO_FLAG_ORDER = { INFO, LINE_UP,
+			URGENT, MATCH_UP, WEATHER, UMPIRE };
 
 	public void processEventStateChange(String newEventState) {
 		// Repeating the current state does nothing and posts nothing; a null newEventState throws.
@@ -331,31 +346,7 @@
 		// Updates with flag false are ignored; an unknown type sets no flag but still posts a
 		// notification.
 		if (eInformation.flag) {
-			if (eInformation.eventInformationType
-					.equals("INFO")) {
-				informationFlag = true;
-				informationChangeFlag = true;
-			} else if (eInformation.eventInformationType
-					.equals("LINE_UP")) {
-				lineupFlag = true;
-				lineupChangeFlag = true;
-			} else if (eInformation.eventInformationType
-					.equals("URGENT")) {
-				urgentFlag = true;
-				urgentChangeFlag = true;
-			} else if (eInformation.eventInformationType
-					.equals("MATCH_UP")) {
-				matchupFlag = true;
-				matchupChangeFlag = true;
-			} else if (eInformation.eventInformationType
-					.equals("WEATHER")) {
-				weatherFlag = true;
-				weatherChangeFlag = true;
-			} else if (eInformation.eventInformationType
-					.equals("UMPIRE")) {
-				umpireFlag = true;
-				umpireChangeFlag = true;
-			}
+			setGameInfoFlag(eInformation.eventInformationType, true);
 			NotificationEvent e = new NotificationEvent(
 					"BNRFixedColumnChangeNotification");
 			e.data = this;
@@ -364,15 +355,88 @@
 		}
 	}
 
+	/**
+	 * Returns whether information of the given kind is present; an unknown kind gives false and a
+	 * null kind throws, as in processEventInformation.
+	 */
+	private boolean isGameInfoFlagSet(String infoType) {
+		if (infoType.equals(INFO))
+			return informationFlag;
+		else if (infoType.equals(LINE_UP))
+			return lineupFlag;
+		else if (infoType.equals(URGENT))
+			return urgentFlag;
+		else if (infoType.equals(MATCH_UP))
+			return matchupFlag;
+		else if (infoType.equals(WEATHER))
+			return weatherFlag;
+		else if (infoType.equals(UMPIRE))
+			return umpireFlag;
+		return false;
+	}
+
+	/**
+	 * Sets both the presence flag and the change flag of one kind to value. Returns false, and
+	 * changes nothing, when the kind is unknown.
+	 */
+	private boolean setGameInfoFlag(String infoType, boolean value) {
+		if (infoType.equals(INFO)) {
+			informationFlag = value;
+			informationChangeFlag = value;
+		} else if (infoType.equals(LINE_UP)) {
+			lineupFlag = value;
+			lineupChangeFlag = value;
+		} else if (infoType.equals(URGENT)) {
+			urgentFlag = value;
+			urgentChangeFlag = value;
+		} else if (infoType.equals(MATCH_UP)) {
+			matchupFlag = value;
+			matchupChangeFlag = value;
+		} else if (infoType.equals(WEATHER)) {
+			weatherFlag = value;
+			weatherChangeFlag = value;
+		} else if (infoType.equals(UMPIRE)) {
+			umpireFlag = value;
+			umpireChangeFlag = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void clearInfoFlag(String infoFlag) {
-
+		// Removes one kind of information with its change flag and posts a fixed-column
+		// notification; an unknown kind or one that is not set changes nothing and posts nothing.
+		if (!isGameInfoFlagSet(infoFlag))
+			return;
+		setGameInfoFlag(infoFlag, false);
+		NotificationEvent e = new NotificationEvent(
+				"BNRFixedColumnChangeNotification");
+		e.data = this;
+		e.sender = this;
+		EventBus.getDefault().post(e);
 	}
 
 	public int countOfGameInfoFlags() {
-		return 0;
+		int count = 0;
+		for (String infoType : GAME_INFO_FLAG_ORDER) {
+			if (isGameInfoFlagSet(infoType))
+				count++;
+		}
+		return count;
 	}
 
 	public String flagNameByIndex(int index) {
+		// index counts only the kinds that are set, in GAME_INFO_FLAG_ORDER; e.g. with INFO and
+		// WEATHER set, 0 gives INFO and 1 gives WEATHER. Out of range, negative included, gives "".
+		int position = 0;
+		for (String infoType : GAME_INFO_FLAG_ORDER) {
+			if (isGameInfoFlagSet(infoType)) {
+				if (position == index)
+					return infoType;
+				position++;
+			}
+		}
 		return "";
 	}
 
@@ -545,7 +609,7 @@
 
 	/**
 	 * Resets only the per-update markers; the presence flags, the red flags and the team change
-	 * flags keep their values.
+	 * flags keep their values. A presence flag is removed only through clearInfoFlag.
 	 */
 	public void clearUpdate() {
 		this.informationChangeFlag = false;
